The text field decoration always pads its content by 16 horizontally and 10 vertically, so callers who need a denser or roomier field cannot adjust it. Allow horizontal and vertical content padding to be supplied, keeping 16 and 10 as the defaults for existing callers.

Today invoke opens a replaceable group and builds a b1_2 from the local floats horizontal = 16 and vertical = 10, but only when rememberedValue() returns the Empty marker. Later passes reuse the stored object. The padding is therefore fixed twice over: the numbers are literals, and the remembered slot would not notice a different padding even if one could be passed in. That padding then goes to defaults.b as contentPadding, so every field built this way looks the same.

I keep the current 13-argument constructor and make it delegate to a new constructor that also takes horizontalPadding and verticalPadding, passing 16 and 10. Existing callers keep compiling and keep the same padding. ChipSettingsLambda only holds a TextFieldLayout field, so it is unaffected. For invoke, I could simply stop remembering and build a new b1_2 on every pass. That would hand defaults.b a fresh object each recomposition, though. Instead I follow the keyed-remember pattern: inside the group, call composerImpl.changed on both floats before rememberedValue(), and rebuild when either has changed or the slot is still Empty. That way the slot always holds a b1_2 that matches the current values, and the cast that follows stays safe.

Both changed calls must always run, so I combine them with a non-short-circuit |. This keeps the slot layout inside the group the same on every pass. On the first composition both return true, which agrees with the Empty case. Comments that quote the fixed 16, 10, 16, 10 and the Empty-only rule need updating, including the summary at the top of the file.

Examples: the old constructor gives b1_2(16, 10, 16, 10), the same as now. With 12 and 8 the padding is b1_2(12, 8, 12, 8). If a later recomposition passes 20 and 8, changed(20f) reports true and the padding becomes b1_2(20, 8, 20, 8), where the present lines would keep the first value forever. A test should check that the defaults still give 16/10, that custom values reach contentPadding, and that a changed value replaces the remembered padding while an unchanged one reuses it.

@@ -1,7 +1,8 @@
 /*
  * Decorates an inner text field as a three-argument composable function of the inner field, a
  * composer and flags. invoke fills in the inner field's changed bits, skips when nothing changed,
- * and remembers a b1_2 padding of 16, 10, 16, 10. It then calls defaults.b with three composable
+ * and remembers a b1_2 padding of horizontal, vertical, horizontal, vertical (16, 10, 16, 10 unless
+ * given), rebuilt when either value changes. It then calls defaults.b with three composable
  * lambdas: an InnerFieldLambda wrapping the inner field, a LabelText of variant 0, and a
  * ChipContent of variant 0. Unlike FieldDecorator, the inner field reaches defaults.b only
  * wrapped, and no callback lambda is built.
@@ -43,10 +44,25 @@
      * Read only when building the ChipContent lambda.
      */
     public final Shape shape;
+    /**
+     * Left and right content padding of the decoration box.
+     */
+    public final float horizontalPadding;
+    /**
+     * Top and bottom content padding of the decoration box.
+     */
+    public final float verticalPadding;
 
     public TextFieldLayout(String value, boolean enabled, boolean singleLine, n0_2 visualTransformation,
             androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, boolean isError, m0_2 colors, int changed, int changed1, int contentFlags,
             String placeholder, r1.b0_2 placeholderStyle, Shape shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, colors, changed, changed1,
+                contentFlags, placeholder, placeholderStyle, shape, 16, 10);
+    }
+
+    public TextFieldLayout(String value, boolean enabled, boolean singleLine, n0_2 visualTransformation,
+            androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, boolean isError, m0_2 colors, int changed, int changed1, int contentFlags,
+            String placeholder, r1.b0_2 placeholderStyle, Shape shape, float horizontalPadding, float verticalPadding) {
         super(3);
         this.value = value;
         this.enabled = enabled;
@@ -61,6 +77,8 @@
         this.placeholder = placeholder;
         this.placeholderStyle = placeholderStyle;
         this.shape = shape;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -83,14 +101,16 @@
             t3_2 defaults = t3_2.a;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Remembered content padding of the decoration box.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             composerImpl.startReplaceableGroup(-492369756);
+            // Both keys are always checked so the group keeps the same slots on every pass.
+            boolean paddingChanged = composerImpl.changed(horizontal) | composerImpl.changed(vertical);
             Object remembered = composerImpl.rememberedValue();
-            // A new padding is built only when rememberedValue() returns the Composer.Empty marker. Later passes reuse
-            // the stored object, so this slot must only ever hold a b1_2 for the cast below.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                float vertical = 10;
-                float horizontal = 16;
-                // The four arguments run 16, 10, 16, 10, unlike FieldDecorator's 10 on every side.
+            // A new padding is built when either key changed or rememberedValue() returns the Composer.Empty marker.
+            // Otherwise the stored object is reused, so this slot must only ever hold a b1_2 for the cast below.
+            if (paddingChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // By default the four arguments run 16, 10, 16, 10, unlike FieldDecorator's 10 on every side.
                 b1_2 padding = new b1_2(horizontal, vertical, horizontal, vertical);
                 composerImpl.updateRememberedValue(padding);
                 remembered = padding;
